Rule and global constants referenced as "$$NAME" come back with the right type code but the value is always the raw text, so an "int" constant holds the string "5" and a "decimal" constant holds "0.05". Date constants are not recognised at all, and a global constant with no recorded type fails with a NullPointerException. Constants should be delivered as real typed values, with date and big integer types supported. Dates should be read the same way quoted date literals are. Text that does not fit the declared type should be rejected with the existing parameter format error.

Today the "$$" branch of getParamResult finds the constant's text and its type name, either from the current rule's ruleConstants or from the global constant and type maps. It then runs a chain of equalsIgnoreCase checks. That chain only picks a type code: int or integer gives 0, string 2, float 1, decimal 7, boolean 3, and anything else 5. In every branch the value is result.setValue(value) with the untouched String. The comment above the chain says so plainly. The result looks typed but is not, and every consumer has to convert the text again. A constant whose text does not match its declared type is never noticed.

There are two further gaps in the same chain. First, "date" is not among the recognised names, so a date constant falls into the code 5 bucket as plain text. Second, vType is dereferenced without a check. On the global path it comes straight from getGlobalConstTypeMap().get(varName), which can be null when a constant has a value but no recorded type. On the rule path it comes from rc.type, which may be null as well. Either way the first equalsIgnoreCase throws a NullPointerException instead of producing a result.

The file already holds the model for typed conversion: defineParameter. It switches on the declared code and calls CalcResult.obj2Integer, obj2Float, obj2String, obj2Boolean, obj2Decimal and obj2BigInteger. It treats blank date text as a null date. It wraps any failure in a ParamFormatException with code SF30006, setting the name, the value text and the label from FormulaValue.dataTypeStr. I want constants to behave the same way, so I am adding a private defineConstant next to it with the same shape and the same error. A small constantTypeCode maps the type name to a code. It keeps the existing names and their case-insensitive matching, adds "date" for 4 and "biginteger" for 8, and returns 5 for a null or unknown name. The "$$" branch then shrinks to a single call.

I also considered feeding the constant text through getConstantResult, which already infers types from literals. I am not doing that because the declared type has to win. A "string" constant with text "007" must stay the string "007", and inference would turn it into the integer 7. Inference would also ignore what the rule author declared, so a wrong declaration could never be caught.

For dates I am not using CalcResult.obj2Date. The format it accepts is defined outside this class. Quoted literals in formulas already accept both yyyyMMdd and yyyy-MM-dd through DateUtils.parseDayFormat, and a date constant in a rule should accept exactly what a quoted date literal accepts. That parsing is written out twice in getConstantResult, once for quoted text and once for the unquoted fallback. In both copies the length 10 branch and the final else do the same thing. I am pulling it into one parseDateText helper that reshapes eight characters into yyyy-MM-dd and otherwise parses the text as given. Both copies in getConstantResult and the new date case all use it. The helper declares java.text.ParseException. The existing catch blocks already catch that type, so parseDayFormat must throw it, and the callers keep their fallback to a string.

Numeric, boolean and date text is trimmed before conversion. A value such as " 5" in a rule definition would otherwise fail an integer parse for no useful reason. String constants, and untyped constants with code 5, keep the raw text exactly as before, spaces included. Blank text for a date constant gives a null date, as defineParameter does for a blank date parameter.

An example: a rule constant RATE declared "decimal" with text "0.05". Today "$$RATE" yields code 7 with the String "0.05". Afterwards it yields code 7 with whatever obj2Decimal returns for that text, probably a BigDecimal of 0.05. A constant START declared "date" with text "20240101" yields code 5 and the String "20240101" today. Afterwards it yields code 4 and the Date for 2024-01-01 from parseDayFormat. A global constant with a value but no type entry throws a NullPointerException today and afterwards yields code 5 with the raw text.

The change in behaviour that callers can see is intended. Values of typed constants are now Integer, Float, Boolean, Date, BigDecimal or BigInteger objects rather than strings. Statement classes that take the getParamResult result probably convert through the CalcResult converters, and those should accept an already typed value as readily as text. That still has to be checked for arithmetic and comparison statements that may test the value with instanceof String.

The boolean case needs a note of its own. retBoolValue accepts code 3 when String.valueOf(value) is "true" or "false". A Boolean produced by obj2Boolean prints exactly that, so conditions that use a boolean constant keep working.

The other visible change is stricter checking. An "int" constant whose text is "abc" used to pass through silently as code 0. It now raises SF30006 with the constant name, the text and the integer label. That is the same failure a declared parameter of that type gives, so handlers that already deal with ParamFormatException cover it.

The name given to the exception is varName with the "$$" removed, which matches how defineParameter reports parameter.name without a marker. Constant lookup, the SF30004 miss error and its message, the RecdLogger entry and every other path in getParamResult stay as they are. getConstantResult keeps the same order of checks and the same results, because parseDateText is the same logic with the duplicated branch merged. The comment in the unquoted fallback that explains why eight-digit text never reaches the reshaping still holds, and I reword it to point at the helper.

Two comments become false and need mending. The class header says "$$" names read a rule or global constant, with nothing about conversion. The getParamResult javadoc says the same in Chinese. Both should say the text is converted to the declared type. The comment above the old chain, which says the value stays raw text, goes away with the chain.

Tests should pin down several cases. An "int" constant "5" gives Integer 5 with code 0. A "date" constant gives code 4 for both "20240101" and "2024-01-01". A blank date constant gives a null value with code 4. A "string" constant "007" stays "007". A global constant with no type gives code 5 and its raw text. An "int" constant "abc" raises ParamFormatException SF30006. getConstantResult should be checked as a regression: "'20240101'" still gives code 4, "'abc'" still gives the string abc, and "20240101" unquoted still gives integer code 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves the pieces of a rule formula into CalcResult values: "$" parameter references, literal
  * constants and function calls, plus assignments back into the value map. Names starting with "$$"
- * read a rule or global constant. Declared parameters are converted to their
- * RulesParameter.valueType, and any other "$" text is evaluated as an OGNL expression over the
+ * read a rule or global constant, whose text is converted to its declared type. Declared
+ * parameters are converted to their RulesParameter.valueType, and any other "$" text is
+ * evaluated as an OGNL expression over the
  * value map, using the Map accessor installed by the static block. Functions are loaded through
  * the rule base class loader and called either directly or through the FormulaValue list form. The
  * type codes used throughout are 0 integer, 1 float, 2 string, 3 boolean, 4 date, 7 decimal, 8 big
@@ -96,7 +97,8 @@
 	/**
 	 * 得到参数的值。
 	 * <p/>
-	 * 参数使用时第一个字符必须为“$”。以“$$”开头的是常量，有当前规则时取规则常量，否则取全局常量；
+	 * 参数使用时第一个字符必须为“$”。以“$$”开头的是常量，有当前规则时取规则常量，否则取全局常量，
+	 * 常量的值按定义的类型转换；
 	 * 已定义的参数按定义的类型转换；其余的按ognl表达式取值。
 	 * @param paramName
 	 * @param valueMap
@@ -166,39 +168,9 @@
 			}
 			else
 			{
-				// The declared type only picks the code (int or integer 0, float 1, string 2,
-				// decimal 7, boolean 3, anything else 5); the value stays the raw constant text in
-				// every branch.
-				if(vType.equalsIgnoreCase("int")||vType.equalsIgnoreCase("integer"))
-				{
-					result.setDataType(0);
-					result.setValue(value);
-				}
-				else if(vType.equalsIgnoreCase("string"))
-				{
-					result.setDataType(2);
-				    result.setValue(value);
-				 }
-				else if(vType.equalsIgnoreCase("float"))
-				{
-					result.setDataType(1);
-                    result.setValue(value);
-				}
-				else if(vType.equalsIgnoreCase("decimal"))
-				{
-					result.setDataType(7);
-					result.setValue(value);
-				}
-				else if(vType.equalsIgnoreCase("boolean"))
-				{
-					result.setDataType(3);
-					result.setValue(value);
-				}
-                else
-               {
-				  result.setDataType(5);
-                  result.setValue(value);
-				}
+				// The declared type picks the code and the constant text is converted to a value
+				// of that type; a missing or unknown type keeps the raw text with code 5.
+				result = defineConstant(varName, value, vType);
 			}
 		}
 		else if (!paramMap.containsKey(varName))
@@ -379,6 +351,103 @@
 	}
 
 	/**
+	 * Converts the text of a rule or global constant to a value of its declared type. Numeric,
+	 * boolean and date text is trimmed first; string and untyped constants keep the raw text.
+	 * Dates are read like quoted date literals and blank date text yields a null date. Any
+	 * conversion failure becomes ParamFormatException SF30006 carrying the constant name, the
+	 * text and the type label.
+	 */
+	private static CalcResult defineConstant(String constName, String value, String vType) throws FormulaException
+	{
+		int dataType = constantTypeCode(vType);
+		CalcResult result = new CalcResult();
+		result.setDataType(dataType);
+		try
+		{
+			Object objectValue = null;
+			switch (dataType)
+			{
+				case 0:
+					objectValue = CalcResult.obj2Integer(value.trim());
+					break;
+				case 1:
+					objectValue = CalcResult.obj2Float(value.trim());
+					break;
+				case 3:
+					objectValue = CalcResult.obj2Boolean(value.trim());
+					break;
+				case 4:
+					if (StringUtils.isBlank(value))
+					{
+						objectValue = null;
+					}
+					else
+					{
+						objectValue = parseDateText(value.trim());
+					}
+					break;
+				case 7:
+					objectValue = CalcResult.obj2Decimal(value.trim());
+					break;
+				case 8:
+					objectValue = CalcResult.obj2BigInteger(value.trim());
+					break;
+				default:
+					objectValue = value;
+					break;
+			}
+			result.setValue(objectValue);
+			return result;
+		}
+		catch (Exception e)
+		{
+			ParamFormatException e1 = new ParamFormatException("SF30006");
+			e1.setParamName(constName);
+			e1.setValue(value);
+			e1.setType(FormulaValue.dataTypeStr[dataType]);
+			throw e1;
+		}
+	}
+
+	/**
+	 * Maps a constant type name, compared ignoring case, to its code: int or integer 0, float 1,
+	 * string 2, boolean 3, date 4, decimal 7, biginteger 8. A null or unknown name gives 5.
+	 */
+	private static int constantTypeCode(String vType)
+	{
+		if (vType == null)
+			return 5;
+		if (vType.equalsIgnoreCase("int") || vType.equalsIgnoreCase("integer"))
+			return 0;
+		if (vType.equalsIgnoreCase("float"))
+			return 1;
+		if (vType.equalsIgnoreCase("string"))
+			return 2;
+		if (vType.equalsIgnoreCase("boolean"))
+			return 3;
+		if (vType.equalsIgnoreCase("date"))
+			return 4;
+		if (vType.equalsIgnoreCase("decimal"))
+			return 7;
+		if (vType.equalsIgnoreCase("biginteger"))
+			return 8;
+		return 5;
+	}
+
+	/**
+	 * Parses date text of a constant: eight characters are read as yyyyMMdd by reshaping them to
+	 * yyyy-MM-dd, any other text is parsed as given.
+	 */
+	private static Date parseDateText(String value) throws java.text.ParseException
+	{
+		if (value.length() == 8) //yyyyMMdd 转为 yyyy-MM-dd 再解析
+		{
+			return DateUtils.parseDayFormat(value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8));
+		}
+		return DateUtils.parseDayFormat(value);
+	}
+
+	/**
 	 * 得到一个常量的值。
 	 * <p/>
 	 * 公式中使用的常量可以是null、整数、大整数、小数、布尔值、日期或字符串。单引号括起的值先尝试按日期解析，
@@ -405,15 +474,9 @@
 			value = trimValue.substring(1, trimValue.length() - 1);  //去掉首尾的''符号
 
 			try {
-				Date date = null;
 				// Parsed as yyyy-MM-dd whatever the JVM locale; parse(String) may stop before the
 				// end of the text.
-				if (value.length() == 8) {//yyyyMMdd 转为 yyyy-MM-dd 再解析
-					date = DateUtils.parseDayFormat(value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8));
-				}else if(value.length() == 10){
-					date = DateUtils.parseDayFormat(value);
-				}else
-					date = DateUtils.parseDayFormat(value);
+				Date date = parseDateText(value);
 
 				result.setDataType(4);  //如果value转化日期成功，则result的类型设成日期类型。
 				result.setValue(date);  //值设成日期
@@ -479,16 +542,10 @@
 			{
 				try
 				{
-					Date date = null;
 					// Unquoted text made of eight digits is already taken by isInteger above and
-					// becomes an integer, so this reshaping applies only to 8-character text that
-					// is not an integer.
-					if (value.length() == 8) {//yyyyMMdd 转为 yyyy-MM-dd 再解析
-						date = DateUtils.parseDayFormat(value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8));
-					}else if(value.length() == 10){
-						date = DateUtils.parseDayFormat(value);
-					}else
-						date = DateUtils.parseDayFormat(value);
+					// becomes an integer, so the yyyyMMdd reshaping in parseDateText applies only
+					// to 8-character text that is not an integer.
+					Date date = parseDateText(value);
 					result.setDataType(4);  //如果value转化日期成功，则result的类型设成日期类型。
 					result.setValue(date);  //值设成日期
 				}
